Today a chat message gets exactly one try at reaching the server. If the form post or the attachment upload throws, even from a brief network hiccup, the thread reports failure (message 21) straight away and the user has to resend by hand. Voice and video uploads are the most likely to fail this way.

Callers should be able to ask for a few extra attempts, with a pause between them, before failure is reported. Each attempt should only go ahead while the device is still online. Existing callers that don't ask for retries must behave exactly as they do now.

Right now `run` sleeps for a second, checks that the network is up, and builds the shared parameters. Then it takes one of two paths. Types 1 and 2 call `activity.httpHelper.post` once. Types 3 and 4 build a `FilePart` for the file at `message.getShareUrl()` and call `CCTVChatActivity.uploadFile` once. Both calls sit in a try block whose catch builds message 21 with `arg1 = position`, sends it to `mainHandler`, and returns. No failure gets a second chance. A dropped connection halfway through a voice upload looks to the user exactly like a server rejection, and the message shows as failed.

The weakness is in this thread, not in the helpers it calls. The thread already owns the whole send. It checks connectivity, builds both URLs, and maps outcomes onto handler codes. So retrying belongs here, as an option the caller picks. Most of the rest of the app probably has no reason to retry, so this should not be a global behaviour.

I'll add a constructor that takes a retry count and a pause in milliseconds. It chains to the existing five-argument constructor and clamps negative values to zero. The two existing constructors leave the new fields at zero, and zero means no retries at all. The existing call sites use the five-argument form or the six-argument form with a trailing `(byte) 0`, so they compile unchanged and keep today's behaviour. A seven-argument overload cannot be confused with the byte variant, which takes six arguments.

I considered giving the unused `byte marker` parameter a meaning instead of adding a constructor. One caller passes `(byte) 0` there, and reading that as a retry count would silently tie an existing argument to new behaviour. A separate, explicit constructor is clearer. I also won't touch the initial one-second pause. It comes before everything, it is not a retry delay, and changing it would alter timing for every caller.

The decision about whether to try again goes into one private helper. It takes the number of extra attempts made so far. It returns false at once when that number has reached the configured count. Otherwise it sleeps for the pause and then returns whether `CommonUtil.isNetworkAvailable(activity)` holds. There is no point retrying into a dead network, and re-checking connectivity after the pause matches the check `run` already makes before the first attempt. If the sleep is interrupted, the helper restores the interrupt flag and returns false. An interrupted send then gives up with the same message 21 it would get today, instead of retrying forever.

In both branches the single try becomes a `while (true)` loop around the same try block. Success breaks out. In the catch, if the helper allows another attempt, the counter goes up and the loop continues. Otherwise the existing 21 message is built and sent, and the method returns, as now.

The post catch stays on `Throwable` and the upload catch stays on `Exception`. The catches are not widened or narrowed. In the upload branch the URL is still built inside the try, as it is now, so each attempt reads `NetworkUtil.getNetworkType` afresh. The `netstat` value then reflects the network at that moment, which seems right after a pause.

Only thrown failures are retried. A reply that parses to code 0 still sends 21 once, without any retry. Code 0 is probably a definite answer from the server rather than a transport problem, and resending a message the server has judged could duplicate it. The parse step, the code/id split and message 3 all stay exactly as they are. A retried send that finally succeeds goes through the same parse as a first-try success.

The missing-attachment path (message 1) is left alone. No request is made there, so there is nothing to retry. The offline check before any attempt still sends 9, also unchanged. The difference in offline handling only applies between attempts. If the network goes away after a failure, the helper refuses the retry, and the caller gets 21 rather than 9. That keeps the handler's meaning of 9, "never tried because offline", separate from "tried and failed".

For existing callers, take a type 1 text message whose post throws. Under the present lines, `mainHandler` gets 21 with `arg1` equal to the position, immediately. Under the new lines the retry count is 0. The helper sees `0 >= 0`, returns false without sleeping or checking the network, and the same 21 is sent immediately. Nothing observable changes.

Now take a type 3 voice message built with a retry count of 2 and a pause of 3000. Suppose the first upload throws and the second succeeds. Today the user sees 21 at once. With the change the thread waits 3000 ms, finds the network up, uploads again, and parses the reply. A nonzero code then produces message 3 with the code, id and position. If all three attempts throw, the user gets 21 after about 6000 ms of pauses on top of the upload times.

One side effect needs checking. `uploadFile` is given `activity.messages.size() - 1` as a progress index, and a retry calls it again with that same index. That probably restarts the progress display for that slot, which is acceptable and arguably correct. It is still worth confirming that `uploadFile` does not assume it is called only once per item. The comments also need mending. The header comment should say when a failed request is tried again. The comment over the post should say that a Throwable is retried before the run ends with 21. The note in `run` claiming that the rest of `run` works only from locals is not strictly true, because `run` also reads the `position` field and the helper reads the retry fields. I'll narrow it to the message fields.

A test should pin down three things. With the existing constructors, a single thrown post produces exactly one 21, with no extra sleep and no extra network check. With a retry count of n and a helper that always throws, the post or upload is called n + 1 times before a single 21. If connectivity reports false after a failure, no further call is made and 21 is sent rather than 9. A fourth case worth covering is a failure followed by success: it should end in message 3 with the original position and no 21 at all.

@@ -3,7 +3,9 @@
  * message.php. Types 3 and 4 build the same base fields and upload the file at
  * message.getShareUrl() to message_off.php through CCTVChatActivity.uploadFile. mainHandler gets
  * 21 for code 0 or a failed request and 3 with the code and id for any other code. It gets 9 when
- * offline and 1 when the attachment file is missing.
+ * offline and 1 when the attachment file is missing. A failed request is tried again only when the
+ * thread is built with a retry count: each extra attempt follows a pause and a fresh network check,
+ * and 21 is sent once no attempt is left.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -51,6 +53,24 @@
 	}
 
 	/**
+	 * How many extra attempts a failed post or upload gets before message 21 is reported.
+	 */
+	private int retries;
+
+	/**
+	 * Pause in milliseconds before each extra attempt.
+	 */
+	private long retryDelay;
+
+	SendMessageThread(final CCTVChatActivity cctvChatActivity,
+			int type, ItemInfo2 message, String content, int position,
+			int retries, long retryDelay) {
+		this(cctvChatActivity, type, message, content, position);
+		this.retries = retries < 0 ? 0 : retries;
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+	}
+
+	/**
 	 * Index of this message in activity.messages, reported back in every result message.
 	 */
 	int position;
@@ -61,8 +81,8 @@
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
-		// The fields are copied into locals once, and the rest of run works only from these
-		// locals.
+		// The message fields are copied into locals once, and the rest of run works on the
+		// message only from these locals.
 		int type = this.type;
 		ItemInfo2 message = this.message;
 		String content = this.content;
@@ -106,16 +126,25 @@
 									+ "&netstat="
 									+ NetworkUtil
 											.getNetworkType(activity.getApplicationContext());
-							// Any Throwable from the post ends the run with message 21 for this
-							// position, so no reply parsing happens.
-							try {
-								tempData = activity.httpHelper.post(url, params, activity);
-							} catch (Throwable e) {
-								Message tMsg = new Message();
-								tMsg.what = 21;
-								tMsg.arg1 = position;
-								activity.mainHandler.sendMessage(tMsg);
-								return;
+							// A Throwable from the post is retried while attempts are left. Once
+							// none is left, the run ends with message 21 for this position, so no
+							// reply parsing happens.
+							int attempt = 0;
+							while (true) {
+								try {
+									tempData = activity.httpHelper.post(url, params, activity);
+									break;
+								} catch (Throwable e) {
+									if (retryAfterFailure(attempt)) {
+										attempt++;
+										continue;
+									}
+									Message tMsg = new Message();
+									tMsg.what = 21;
+									tMsg.arg1 = position;
+									activity.mainHandler.sendMessage(tMsg);
+									return;
+								}
 							}
 						} else {
 						if (3 == type) {
@@ -161,33 +190,43 @@
 									attachFile,
 									"image",
 									"application/octet-stream");
-							try{
-								String url = "http://"
-										+ activity.app.getLoginName()
-										+ "/pf/message_off.php?"
-										+ "imei="
-										+ AppConfig.imei
-										+ "&area="
-										+ AppConfig.area
-										+ "&userid="
-										+ AppConfig.loginState
-										+ "&versioncode="
-										+ AppConfig.versionCode
-										+ "&programid="
-										+ activity.programId
-										+ "&netstat="
-										+ NetworkUtil
-												.getNetworkType(activity.getApplicationContext());
-								// The index passed here is the last slot of activity.messages, not
-								// the position field used in the result messages.
-								tempData = CCTVChatActivity.uploadFile(activity, url, params, filepart, type, activity.messages.size() - 1,
-										fieldName);
-							}catch(Exception e){
-								Message tMsg = new Message();
-								tMsg.what = 21;
-								tMsg.arg1 = position;
-								activity.mainHandler.sendMessage(tMsg);
-								return;
+							// A failed upload is retried while attempts are left; each attempt
+							// builds the url again so netstat is current.
+							int attempt = 0;
+							while (true) {
+								try{
+									String url = "http://"
+											+ activity.app.getLoginName()
+											+ "/pf/message_off.php?"
+											+ "imei="
+											+ AppConfig.imei
+											+ "&area="
+											+ AppConfig.area
+											+ "&userid="
+											+ AppConfig.loginState
+											+ "&versioncode="
+											+ AppConfig.versionCode
+											+ "&programid="
+											+ activity.programId
+											+ "&netstat="
+											+ NetworkUtil
+													.getNetworkType(activity.getApplicationContext());
+									// The index passed here is the last slot of activity.messages, not
+									// the position field used in the result messages.
+									tempData = CCTVChatActivity.uploadFile(activity, url, params, filepart, type, activity.messages.size() - 1,
+											fieldName);
+									break;
+								}catch(Exception e){
+									if (retryAfterFailure(attempt)) {
+										attempt++;
+										continue;
+									}
+									Message tMsg = new Message();
+									tMsg.what = 21;
+									tMsg.arg1 = position;
+									activity.mainHandler.sendMessage(tMsg);
+									return;
+								}
 							}
 
 						} else {
@@ -224,4 +263,21 @@
 						}
 					}
 	}
+
+	/**
+	 * Waits before another attempt and reports whether one should be made. No attempt follows
+	 * once the retries are used up, the wait is interrupted or the network is gone.
+	 */
+	private boolean retryAfterFailure(int attempt) {
+		if (attempt >= retries) {
+			return false;
+		}
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return CommonUtil.isNetworkAvailable(activity);
+	}
 }
